When placing a new store, the pin picker only ever shows the plain road map. Many businesses sit inside malls, industrial parks or large plots where the street map shows no buildings. There the user cannot tell where the entrance or the right building is, so the saved coordinates end up on the street or in the wrong unit. Users need a way, from the picker's action bar, to switch between the normal map and satellite imagery with street labels. The chosen view should stay in place when the screen rotates, and placing the pin and passing the address on must work as before.

Today the picker's map type is fixed. initializeMap gets the map from the fragment, enables zoom controls and my-location, and then calls setMapType with GoogleMap.MAP_TYPE_NORMAL. Nothing in the activity changes it afterwards. The action bar has an up arrow, and onOptionsItemSelected only knows android.R.id.home; every other id goes to the superclass. The screen asks the user to put the pin on their business location at zoom 17, which is street level. The plain map at that zoom often shows an empty block with no building outlines, so the user is placing a pin on something they cannot see.

The Maps library already offers what is needed: GoogleMap.MAP_TYPE_HYBRID, which is satellite imagery with road and place labels drawn on top. I prefer hybrid over pure satellite because the labels keep the user oriented while they pan. The street names also match what the reverse geocoder later writes into txtAddress. So the feature is a single action bar entry that switches between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID.

The activity has no menu resource, and this change should stay inside the class. So the entry is added in code in a new onCreateOptionsMenu through menu.add, with a private int id. Because it is a switch statement label, the id has to be a compile-time constant, so it is a private static final int. It cannot clash with android.R.id.home, which is a framework resource id and far away from a small literal like 1. The activity extends ActionBarActivity, so I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which works on the older platforms the support library targets. The framework method on MenuItem would not. Android.view.Menu and android.support.v4.view.MenuItemCompat become new imports. The v4 library comes along with appcompat, so nothing new enters the build.

Which type is showing has to live in a field, because three places need it: initializeMap, the menu handler and the save path. I add an int mapType that starts at GoogleMap.MAP_TYPE_NORMAL. initializeMap then calls googleMap.setMapType(mapType) instead of the hard-coded constant. For a fresh launch this behaves exactly as today, since the field still holds MAP_TYPE_NORMAL when initializeMap runs.

I also considered flipping the map type straight on googleMap and reading it back with getMapType, without a field. That fails on recreation. After a rotation the activity is rebuilt and onCreate calls initializeMap again on a new map, so the choice would be lost. The field plus onSaveInstanceState fixes that. The new onSaveInstanceState calls super and then puts mapType into the bundle under a private key. In onCreate, right after super.onCreate(savedInstanceState) and before initializeMap runs further down, I read the key back. I only accept MAP_TYPE_HYBRID; any other value leaves the field at MAP_TYPE_NORMAL. This way a stray value cannot give the map a type the toggle does not know, such as terrain. A non-hybrid value simply behaves like normal, so the next tap always moves to hybrid.

The label shows what the tap will do, not what is on screen: "Satellite" while the plain map is up and "Map" while hybrid is up. A small private helper, mapTypeToggleTitle, returns the right text from mapType. onCreateOptionsMenu uses it when it builds the item, and the click handler uses it after switching. The strings are hard-coded like the existing Toast text in onCreate, which keeps to the file's own habit.

onCreateOptionsMenu only adds the item when googleMap is not null. The comments in onCreate already say that if initializeMap fails, googleMap stays null and the camera setup is skipped. In that state a map-type button would do nothing, so it is better not to offer it. The menu is probably built after onCreate returns, since appcompat posts the menu build, so googleMap is already set or known to be null when the check runs. The method wraps its work in the same try/catch with Log.e and an "MapPin:..." tag as the rest of the class. It then returns super.onCreateOptionsMenu(menu), so the default menu handling is unchanged.

In onOptionsItemSelected I add a case for the new id before default. It toggles mapType between the two values, calls googleMap.setMapType(mapType), updates the item's title through the helper, sets fin to true and breaks. The body sits in a try/catch that logs under "MapPin:onOptionsItemSelected". If something goes wrong, the tap is still reported as handled instead of falling through to the superclass. The home case and the default path stay as they are.

Walking through a fresh launch: savedInstanceState is null, so mapType stays MAP_TYPE_NORMAL. initializeMap applies the normal map, and the action bar shows "Satellite". One tap sets mapType to MAP_TYPE_HYBRID, the map switches to imagery with labels, and the title becomes "Map". A second tap reverses both. Under the present code the same launch shows the normal map with no entry at all, and there is no way to change it.

Now a rotation while hybrid is showing. Under the present code the rebuilt activity calls setMapType with MAP_TYPE_NORMAL no matter what, and there was no other type to lose anyway. With the new lines, onSaveInstanceState writes MAP_TYPE_HYBRID into the bundle. onCreate reads it back and sets mapType to hybrid before initializeMap, so the new map comes up in hybrid and the rebuilt menu shows "Map". The camera still animates back to the stored user position on recreation, as onCreate does today. Keeping the user's pan across rotation is a separate matter, and I leave it alone here.

The pin flow itself is untouched. Changing the map type does not move the camera, so onCameraChange does not fire because of the toggle. currLat, currLon and the address fields keep whatever the last real camera move gave them. locateStore still checks the txtAddress text and passes lat, lon, storeid, pcstype, address, city, state and country to AddNewStore with the same keys. Elsewhere, MyStores starts this activity with a plain intent, and SellerTest reaches into pin.googleMap to animate the camera. Both keep working, because googleMap stays public with the same name and type, and nothing about the intent contract changes.

I also update the comments that the new behaviour would make false or incomplete. The class header gains a sentence saying the action bar can switch to satellite imagery with labels and that the choice survives recreation. The setMapType line in initializeMap gets a short comment saying it applies the chosen type, which is the plain map unless a saved state says otherwise.

A test should pin down four things. First, the new menu entry is present on a normal launch with the title "Satellite". Second, selecting it leaves googleMap.getMapType() at MAP_TYPE_HYBRID and changes the title to "Map", and selecting it again returns to MAP_TYPE_NORMAL. Third, recreating the activity after a switch brings the map back up in hybrid. Fourth, a saved bundle whose value is anything other than hybrid gives the normal map. It is also worth checking that locateStore, after a toggle and a camera move, still sends the same extras as before, so the new option clearly does not disturb the handoff to AddNewStore.

@@ -4,7 +4,9 @@
  * initializeMap, and animates the camera to the user's stored position. Each camera move
  * reverse-geocodes the new centre into shared fields (currLat, currLon, address parts) and shows
  * the result in txtAddress. locateStore later reads those same fields. initializeMap must run
- * before any camera call, because it is what assigns googleMap.
+ * before any camera call, because it is what assigns googleMap. An action bar entry switches the
+ * map between the plain view and satellite imagery with street labels, which helps find the exact
+ * building; the chosen view is kept when the activity is recreated.
  */
 package org.torbeza.fly2spot.flytospot;
 
@@ -15,8 +17,10 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,21 @@
      * Per-activity cache, so each tracker kind is created at most once.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * Item id of the action bar entry that switches between the plain map and the satellite view
+     * with street labels. Satellite imagery makes it easier to find the exact building or
+     * entrance of a business.
+     */
+    private static final int MENU_MAP_TYPE = 1;
+    /**
+     * Key under which the chosen map type is kept across configuration changes.
+     */
+    private static final String STATE_MAP_TYPE = "mapPinStore.mapType";
+    /**
+     * The map type shown, either GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_HYBRID. It is set
+     * before initializeMap runs so a restored choice is applied straight away.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onResume() {
@@ -80,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the view the user picked before a rotation or other recreation; anything other
+            // than the hybrid type falls back to the plain map.
+            if (savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_HYBRID) {
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+            }
+        }
         setContentView(R.layout.activity_map_pin_store);
 
         ActionBar actionBar = getSupportActionBar();
@@ -222,10 +248,42 @@
             googleMap = mf.getMap();
 
             googleMap.setMyLocationEnabled(true);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Applies the type chosen from the action bar: the plain map unless a saved state
+            // restored the satellite view.
+            googleMap.setMapType(mapType);
         } catch (Exception x) {
             Log.e("MapPin:initializeMap", x + "");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // Only offered when the map exists; without it there is nothing to switch.
+            if (googleMap != null) {
+                MenuItem mapTypeItem = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeToggleTitle());
+                MenuItemCompat.setShowAsAction(mapTypeItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            }
+        } catch (Exception x) {
+            Log.e("MapPin:onCreateOptionsMenu", x + "");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle is labelled with the view it switches to, not the one on screen.
+     */
+    private String mapTypeToggleTitle() {
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return "Map";
+        }
+        return "Satellite";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -235,6 +293,22 @@
             // The action bar's up arrow simply closes this screen.
             case android.R.id.home:
                 finish();
+                fin = true;
+                break;
+            // Switches between the plain map and satellite imagery with labels. The camera does
+            // not move, so the picked position and address stay as they are.
+            case MENU_MAP_TYPE:
+                try {
+                    if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                        mapType = GoogleMap.MAP_TYPE_NORMAL;
+                    } else {
+                        mapType = GoogleMap.MAP_TYPE_HYBRID;
+                    }
+                    googleMap.setMapType(mapType);
+                    item.setTitle(mapTypeToggleTitle());
+                } catch (Exception x) {
+                    Log.e("MapPin:onOptionsItemSelected", x + "");
+                }
                 fin = true;
                 break;
             default:
